Each time the reconnect code reports a status to the caller's handler, it spells out the same message construction again. Put that reporting in one place so the reports cannot drift apart. Callers must keep receiving the same statuses at the same moments.

Three spots here do the same job: obtain a message from hdr, create a Bundle, put a string under the key "status", attach the Bundle and send the message. Two sit in the reply handling, one for the result held in status and one for the fixed "ERR". The third follows the call to Login_Activity.reconnecting2 and sends "Reconnecting". Only the string differs. The key and the way the Bundle is attached are what the receiver has to rely on, so a change made to one copy and missed in another would leave some outcomes unreadable.

I give the construction to one small private method, kirimStatus, that takes the status text. It fits because hdr is a field that both the anonymous handler and ProsesQuery can reach, so the text is the only argument needed. I could instead fold the "OK" and "ERR" branches together and send once after them, but that would still leave the copy in ProsesQuery and would blur the explicit check for "ERR". Keeping the branches and sharing only the send is the smaller step.

Take a reply of "ERR". Today that branch builds its own Bundle with "status" set to "ERR" and sends it through hdr; afterwards it calls kirimStatus("ERR"), which builds and sends an equal message. When the first try in ProsesQuery fails, hdr gets "Reconnecting" and the method returns "ERROR", both before and after. The send still comes after reconnecting2 and after pesan is set, so the order of events holds.

Every call still obtains a fresh message and a fresh Bundle, so a "Reconnecting" still waiting in the queue cannot be overwritten by a later "OK". A test should use a recording handler and pin down that a failed first try yields "Reconnecting", and that a reply of "ERR" yields exactly one message whose "status" is "ERR".

@@ -50,19 +50,11 @@
                         status = "ERR";
                     }
 
-                    Message msg1 = hdr.obtainMessage();
-                    Bundle b1 = new Bundle();
-                    b1.putString("status", status);
-                    msg1.setData(b1);
-                    hdr.sendMessage(msg1);
+                    kirimStatus(status);
                 }
                 else if (pesan.equals("ERR"))
                 {
-                    Message msg1 = hdr.obtainMessage();
-                    Bundle b1 = new Bundle();
-                    b1.putString("status", "ERR");
-                    msg1.setData(b1);
-                    hdr.sendMessage(msg1);
+                    kirimStatus("ERR");
                 }
             }
         }
@@ -94,13 +86,18 @@
             Login_Activity.reconnecting2(handler_status);
             pesan = "ERROR";
 
-            Message msg = hdr.obtainMessage();
-            Bundle b = new Bundle();
-            b.putString("status", "Reconnecting");
-            msg.setData(b);
-            hdr.sendMessage(msg);
+            kirimStatus("Reconnecting");
         }
 
         return pesan;
     }
+
+    private void kirimStatus(String status)
+    {
+        Message msg = hdr.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString("status", status);
+        msg.setData(b);
+        hdr.sendMessage(msg);
+    }
 }
